The storage helper can say whether external storage is readable or writable and hand out the shared root or the app's private directory, but it cannot say how much room is left on either. Anything that copies data onto external storage, such as a migration, can only find out that space ran out when a write fails partway through. We want to ask the helper, before starting, how many bytes can still be written to the shared root or the private directory, and whether a given amount will fit. Unavailable storage must be clearly distinguishable from full storage.

Today the helper answers two yes/no questions, available and writable. It does this by re-reading Environment.getExternalStorageState() into two static flags on every query. It also offers two directory getters. getExternalStorageDirectory() returns the shared root when storage is at least readable. getPrivateExternalStorageDirectory(Context) returns context.getExternalFilesDir(null) under the same condition, and either one returns null otherwise. The migration code probably takes the root from getExternalStorageDirectory() and then writes beneath it. Nothing tells that code whether the data will fit, so a migration can start on a nearly full card and stop halfway.

The missing piece is a space query that rests on the same state check the rest of the class already uses. I want two kinds of answers. One is a raw byte count for each of the two directories the helper already exposes. The other is a yes/no "will this many bytes fit and can I write them" check, so a caller does not have to combine writability and space by hand. The byte count matters on its own because a caller may want to report or log how much room is left, or choose what to migrate.

I plan to build the counts on top of the existing getters rather than calling Environment directly a second time. getExternalStorageUsableSpace() passes getExternalStorageDirectory() to a small private helper. getPrivateExternalStorageUsableSpace(Context) passes getPrivateExternalStorageDirectory(context) to the same helper. That way the availability rule lives in one place. If storage is not readable, the getter already returns null, and the helper turns null into -1. The private directory case also covers getExternalFilesDir returning null by itself, which the existing comment warns about. The helper calls File.getUsableSpace(), which is standard Java and reports the bytes this process may write, not just the free blocks.

I pick -1 as the "no storage" value on purpose. File.getUsableSpace() returns 0 for a path that does not exist, and 0 also means "full". If the helper returned 0 when storage is unmounted, a caller could not tell a removed card from a full one, and the task asks for exactly that distinction. A negative number cannot be a real byte count, so it is unambiguous. I state this in the doc comments of both count methods and of the private helper.

For the yes/no checks I add hasExternalStorageSpace(long) and hasPrivateExternalStorageSpace(Context, long). Both first require isExternalStorageWritable(). Readable-but-read-only media can still report usable space. A mounted read-only card may well return a positive number from getUsableSpace(), yet nothing can be written there. So "it fits" has to mean "it is writable and it fits". After the writability check, each method reads the matching count. It returns true only when the count is not negative and is at least requiredBytes. The non-negative test also covers the small window in which the storage becomes unreadable between the two reads. The count method re-checks availability, and if storage disappeared it yields -1, so the answer is false. A negative requiredBytes simply passes whenever the count is valid, which is harmless. Zero behaves the same way, so "is it writable at all" can be asked with 0.

I also considered adding a requireWritable parameter to the existing directory getters. That changes nothing about space, though, and it does not address the problem. I considered caching the space figure in another static flag the way the state is cached. Space changes constantly while a migration writes, so a cached value would be wrong almost at once. The existing flags are re-read on every query for the same reason, so a fresh read fits the class. The class comment says every query re-reads the state. I extend it to say the space queries go through the same check and report -1 when storage cannot be read, so the comment stays true.

Nothing existing changes. getExternalStorageDirectory(), getPrivateExternalStorageDirectory, and both boolean queries keep their signatures and results. The migration call to getExternalStorageDirectory() compiles and behaves as before. The new methods are additive and public static like their neighbours. The only new dependency is File.getUsableSpace(), and File is already imported.

Some examples help. Suppose the state is MEDIA_MOUNTED and the root has 5,000,000 usable bytes. Today a caller gets a File and no figure. With the change, getExternalStorageUsableSpace() returns 5000000. hasExternalStorageSpace(10000000) returns false, and hasExternalStorageSpace(4000000) returns true. Now suppose the state is MEDIA_MOUNTED_READ_ONLY with the same card. getExternalStorageUsableSpace() still reports the card's figure, because the root is readable. hasExternalStorageSpace(1) returns false, because isExternalStorageWritable() is false. When the state is MEDIA_REMOVED, both counts return -1 and both checks return false, where today the caller only gets null.

A test should pin several things down. Each count returns -1 for every state other than mounted or mounted-read-only. The private count returns -1 when getExternalFilesDir yields null even though storage is mounted. The checks are false on read-only media regardless of the figure. At exactly requiredBytes equal to the usable count, the check is true, because the comparison is at least, not strictly greater. Environment and Context have to be stubbed for this, probably the same way any existing tests of this helper do.

@@ -7,7 +7,8 @@
 
 /**
  * Storage state is kept in static flags shared by all callers. Each query re-reads the state
- * before answering.
+ * before answering. Space queries go through the same check and report -1 when the storage
+ * cannot be read, so that unavailable storage is never mistaken for full storage.
  */
 public class ExternalStorageHelper {
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Returns the number of bytes the application can still write to the shared
+	 * external storage root, or -1 if the external storage cannot be read.
+	 */
+	public static long getExternalStorageUsableSpace() {
+		return getUsableSpace(getExternalStorageDirectory());
+	}
+
+	/**
 	 * Returns an instance of File pointing at the private application directory
 	 * on the external storage if the directory can be read. Otherwise returns
 	 * null.
@@ -43,6 +52,14 @@
 			directory = context.getExternalFilesDir(null);
 		}
 		return directory;
+	}
+
+	/**
+	 * Returns the number of bytes the application can still write to its private
+	 * directory on the external storage, or -1 if that directory cannot be read.
+	 */
+	public static long getPrivateExternalStorageUsableSpace(Context context) {
+		return getUsableSpace(getPrivateExternalStorageDirectory(context));
 	}
 
 	/**
@@ -76,6 +93,32 @@
 	}
 
 	/**
+	 * Informs the caller whether the shared external storage is writable and has
+	 * at least requiredBytes of usable space left. Read-only media always yields
+	 * false, whatever space it reports.
+	 */
+	public static boolean hasExternalStorageSpace(long requiredBytes) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		long usable = getExternalStorageUsableSpace();
+		return usable >= 0 && usable >= requiredBytes;
+	}
+
+	/**
+	 * Informs the caller whether the private application directory on the
+	 * external storage is writable and has at least requiredBytes of usable space
+	 * left. Read-only media always yields false, whatever space it reports.
+	 */
+	public static boolean hasPrivateExternalStorageSpace(Context context, long requiredBytes) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		long usable = getPrivateExternalStorageUsableSpace(context);
+		return usable >= 0 && usable >= requiredBytes;
+	}
+
+	/**
 	 * MEDIA_MOUNTED sets both flags true, MEDIA_MOUNTED_READ_ONLY sets only "available", and every
 	 * other state sets both false.
 	 */
@@ -90,4 +133,16 @@
 			mExternalStorageAvailable = mExternalStorageWritable = false;
 		}
 	}
+
+	/**
+	 * Returns the usable space of the given directory in bytes, or -1 if there is
+	 * no directory. File.getUsableSpace() alone reports 0 for a missing path, which
+	 * would look the same as a full storage.
+	 */
+	private static long getUsableSpace(File directory) {
+		if (directory == null) {
+			return -1;
+		}
+		return directory.getUsableSpace();
+	}
 }
